Account lookups can return agent login options whose service the app does not recognise, either because the service is missing or because it is a login type this class has no rule for. Today such an option can make sorting throw, for example for services GOOGLE then a missing one, or be ordered inconsistently depending on which side of the comparison it lands. Lookups should instead succeed: recognised providers keep their current priority and still win, and unrecognised options are simply ordered after them. All other results stay exactly as they are.

The priority order of login options lives in LoginOptionComparator. Its compare method reads the service of both options. It returns 0 when typeFromA.equals(typeFromB) holds, and otherwise switches on typeFromA, with one hand-written rule each for ZENDESK, REMOTE, OFFICE_365 and GOOGLE. The default branch returns AUTH_TYPES_HAVE_SAME_PRIORITY. The javadoc admits both gaps. An option with a null service in the first position is dereferenced by equals and by the switch. A first type outside the four known ones compares as 0 with anything.

Both gaps are real, and they sit exactly where this class does its main job: picking the provider from a server-supplied list. A null service is the likely shape of a login option whose service string the client cannot map to a LoginType. Its position in the list is up to the server. The outcome depends on argument order, and that is the core of the problem. When such an option is the second argument, the known types handle it well enough: GOOGLE against null falls through to FIRST_AUTH_TYPE_HAS_PRIORITY, so the known option wins. When it is the first argument, the comparator throws a NullPointerException. For a non-null LoginType outside the four, the comparator answers 0 in one direction and a strict order in the other. That breaks the Comparator contract, and Collections.sort is allowed to reject it.

Here is a concrete input. The agent logins are GOOGLE followed by an option with a null service. TimSort first compares the second element with the first, so it calls compare(nullOption, googleOption), and typeFromA.equals throws. mapFromAccountLookupResponse never returns a result. Because ZendeskApiClient returns that result straight from its lookup, the exception most likely surfaces in the sign-in flow rather than as an AuthenticationOptionResult.

I want a total order that does not depend on argument order. The clean way is to give every login type a numeric priority and compare the numbers. That means REMOTE 0, GOOGLE 1, OFFICE_365 2, ZENDESK 3. A null type and any LoginType not listed get one shared lowest priority of 4. I put the mapping in a private static method, getLoginTypePriority, next to getLoginProvider, which already has a similar shape: a null check followed by a switch over LoginType with a default branch. The priorities are named constants at the top of the class, beside the server error codes, so the ranking can be read in one place.

The code suggests another option: add null checks and a few more branches to the existing switch. I reject it. Each case already has to list every type it beats, and the pairwise rules are where the asymmetry crept in. The GOOGLE case beats everything except REMOTE, but the default case ties with everything. Each new branch would have to be mirrored in every other case. With a rank, compare reduces to comparing two integers. Symmetry and transitivity then hold by construction. The three result constants FIRST_AUTH_TYPE_HAS_PRIORITY, SECOND_AUTH_TYPE_HAS_PRIORITY and AUTH_TYPES_HAVE_SAME_PRIORITY keep their meaning and stay in use.

I must not change the order of the known types. The old rules make REMOTE beat everything, GOOGLE lose only to REMOTE, OFFICE_365 lose to REMOTE and GOOGLE, and ZENDESK lose to all three. That is exactly the ascending order of ranks 0 to 3. Two equal known types still compare as 0. So for the example in buildForSuccess, logins ZENDESK, GOOGLE, REMOTE, the new ranks 3, 1, 0 still sort to REMOTE, GOOGLE, ZENDESK. That gives SSO_PROVIDER, the REMOTE option's URL and a bypass flag of true, the same as today.

With the new lines, the GOOGLE-then-null input compares ranks 4 and 1 for compare(nullOption, googleOption). The result is SECOND_AUTH_TYPE_HAS_PRIORITY, and the list stays GOOGLE, then the unrecognised option. buildForSuccess takes index 0. getLoginProvider(GOOGLE) gives GOOGLE, and the URL comes from that option. canBeBypassedByZendeskCredentials scans both elements, finds no ZENDESK and returns false. Instead of an exception the caller gets a SUCCESS result with a Google option.

Then there is the edge case where nothing is recognised. Suppose there are two options, both with null service. Today the first comparison throws. Now both have rank 4, compare returns 0, and Collections.sort, which is stable, keeps the server's order. Index 0 then goes through getLoginProvider, which already maps null and unlisted types to ZENDESK. getAuthenticationUrl prefers its Zendesk URL and otherwise uses its plain URL. That matches what already happens today for a single unrecognised option, because a one-element list is never compared. So I am not inventing new behaviour for the no-known-provider case, only removing the crash. Choosing a different provider there would need a new result type. That type lives outside this class and is not what this change is about.

What does not change matters too. A null LoginOption element in the list would still fail in compare, because getService is called on it. I state that the options must be non-null in the comparator's javadoc instead of silently filtering, since filtering is a separate decision. buildLoginOptions still sorts the returned list in place and returns it. The empty-list path to buildForError is unaffected, and so is every error mapping in buildForError.

Several comments have to stay true. The class header should say that options with a missing or unknown service sort after the known ones. The comparator javadoc currently documents the null dereference and the one-sided 0. It must instead describe the rank order and say that equal priorities, including two unrecognised options, compare as 0 in either direction. The javadoc of canBeBypassedByZendeskCredentials says ZENDESK sorts after REMOTE, GOOGLE and OFFICE_365. That is still true, but now only unrecognised options can follow it, and I say so. Its argument that the full scan makes the result order-independent still holds.

A test should pin several things down. The known ordering for all pairs of the four types, in both argument orders. Mixed lists where a null-service option appears first, last and in the middle, each ending with the known provider at index 0. A list of only unrecognised options yielding SUCCESS with ZENDESK and the first option's URL. And compare(x, y) equalling minus compare(y, x) for every pair, including null services, which is exactly the property the old comparator lacked.

@@ -5,7 +5,9 @@
  * tells apart a missing subdomain, several forbidden reasons and a generic error. A successful
  * body goes to buildForSuccess, which sorts the agent login options by provider priority and
  * builds the option from the first one, plus a flag for whether Zendesk credentials are also
- * offered. The class holds no state and cannot be instantiated.
+ * offered. Options whose service is missing or not one of the known login types sort after all
+ * known ones, so a recognised provider always wins when one is offered. The class holds no state
+ * and cannot be instantiated.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -32,6 +34,16 @@
     private static final String MOBILE_ACCESS_DISABLED = "MobileAccessDisabled";
     private static final String SUPPORT_PRODUCT_INACTIVE = "SupportProductInactive";
     private static final String IPADDRESS_REJECTED = "IPAddressRejected";
+
+    /**
+     * Sort priorities of the login types, lower values first. A null or unlisted LoginType gets
+     * UNRECOGNISED_LOGIN_TYPE_PRIORITY, so such options sort after every known provider.
+     */
+    private static final int REMOTE_PRIORITY = 0;
+    private static final int GOOGLE_PRIORITY = 1;
+    private static final int OFFICE_365_PRIORITY = 2;
+    private static final int ZENDESK_PRIORITY = 3;
+    private static final int UNRECOGNISED_LOGIN_TYPE_PRIORITY = 4;
 
     private AuthenticationOptionResultMapper() {}
 
@@ -137,8 +149,8 @@
 
     /**
      * True when any option uses ZENDESK login. The scan runs from the end because ZENDESK sorts
-     * after REMOTE, GOOGLE and OFFICE_365, but it visits every element until it finds a match, so
-     * the result does not depend on the order.
+     * after REMOTE, GOOGLE and OFFICE_365, with only unrecognised options after it, but it visits
+     * every element until it finds a match, so the result does not depend on the order.
      */
     private static boolean canBeBypassedByZendeskCredentials(List<LoginOption> orderedLoginOptions) {
         for (int i = orderedLoginOptions.size() - 1; i >= 0; i--) {
@@ -188,6 +200,30 @@
         }
     }
 
+    /**
+     * Returns the sort priority of a login type, lower values first: REMOTE, GOOGLE, OFFICE_365,
+     * then ZENDESK. A null type and any LoginType not listed share the lowest priority, so options
+     * the app does not recognise sort after every known provider.
+     */
+    private static int getLoginTypePriority(LoginType loginType) {
+        if (loginType == null) {
+            return UNRECOGNISED_LOGIN_TYPE_PRIORITY;
+        }
+
+        switch (loginType) {
+            case REMOTE:
+                return REMOTE_PRIORITY;
+            case GOOGLE:
+                return GOOGLE_PRIORITY;
+            case OFFICE_365:
+                return OFFICE_365_PRIORITY;
+            case ZENDESK:
+                return ZENDESK_PRIORITY;
+            default:
+                return UNRECOGNISED_LOGIN_TYPE_PRIORITY;
+        }
+    }
+
     static AuthenticationOptionResult mapFromAccountLookupResponse(Response<AccountLookup> authenticationOptionResponse) {
 
         if (authenticationOptionResponse == null || !authenticationOptionResponse.isSuccessful()) {
@@ -199,10 +235,11 @@
     }
 
     /**
-     * Among the four listed login types, orders REMOTE first, then GOOGLE, then OFFICE_365, then
-     * ZENDESK. Equal types compare as 0, and a first type outside these four compares as 0 with
-     * anything. Both options need a non-null service, since the first is dereferenced by equals
-     * and by the switch.
+     * Orders options by the priority of their service: REMOTE first, then GOOGLE, then OFFICE_365,
+     * then ZENDESK, then any option whose service is null or not one of these four. Options of
+     * equal priority, including two unrecognised ones, compare as 0 in either order, so the
+     * ordering is consistent whichever option is passed first. The options themselves must be
+     * non-null.
      */
     private static class LoginOptionComparator implements Comparator<LoginOption> {
 
@@ -213,35 +250,18 @@
         @Override
         public int compare(LoginOption a, LoginOption b) {
 
-            LoginType typeFromA = a.getService();
-            LoginType typeFromB = b.getService();
-
-            if (typeFromA.equals(typeFromB)) {
-                return AUTH_TYPES_HAVE_SAME_PRIORITY;
+            int priorityOfA = getLoginTypePriority(a.getService());
+            int priorityOfB = getLoginTypePriority(b.getService());
+
+            if (priorityOfA < priorityOfB) {
+                return FIRST_AUTH_TYPE_HAS_PRIORITY;
             }
 
-            switch (typeFromA) {
-                case ZENDESK:
-                    return typeFromB == LoginType.REMOTE
-                            || typeFromB == LoginType.GOOGLE
-                            || typeFromB == LoginType.OFFICE_365 ?
-                            SECOND_AUTH_TYPE_HAS_PRIORITY : FIRST_AUTH_TYPE_HAS_PRIORITY;
-
-                case REMOTE:
-                    return FIRST_AUTH_TYPE_HAS_PRIORITY;
-
-                case OFFICE_365:
-                    return typeFromB == LoginType.REMOTE
-                            || typeFromB == LoginType.GOOGLE ?
-                            SECOND_AUTH_TYPE_HAS_PRIORITY : FIRST_AUTH_TYPE_HAS_PRIORITY;
-
-                case GOOGLE:
-                    return typeFromB == LoginType.REMOTE ?
-                            SECOND_AUTH_TYPE_HAS_PRIORITY : FIRST_AUTH_TYPE_HAS_PRIORITY;
-
-                default:
-                    return AUTH_TYPES_HAVE_SAME_PRIORITY;
+            if (priorityOfA > priorityOfB) {
+                return SECOND_AUTH_TYPE_HAS_PRIORITY;
             }
+
+            return AUTH_TYPES_HAVE_SAME_PRIORITY;
         }
     }
 }
